The auto-dismiss countdown of a survey card keeps running while its window is hidden, so someone who leaves the app briefly can return to find the card already closed, without having had the full time to answer. Only time with the window visible should count, and the countdown should carry on with the time left when the window shows again. A card that is detached from its window should keep counting as it does today. Scheduling again should restart the countdown instead of stacking a second one, and a reset should end it even if the UI handler has since been replaced.

The countdown today is a single fire-and-forget post. scheduleAutoDismiss reads the show duration, falls back to 30000 ms when the view model, its data or the show mode is missing, and hands a new AutoDismissRunnable to ViewUtils5.postDelayed on uiHandler. After that the layout keeps no record of it: no reference to the runnable, no start time, no idea how much is left. The only control is reset, which wipes the whole handler.

That is the cause of the problem. A main-looper handler keeps delivering while the window is hidden, as long as the process runs, so the delay measures elapsed uptime and not the time in which the user could see the card. The show duration is presumably meant as time on show, and for a survey the difference matters: a card that expires in the background is probably recorded as an ignored survey although nobody had the chance to answer it.

Take the fallback duration. The card is scheduled at uptime 100000, the window hides at 110000 and shows again at 150000. Under the present code the runnable is due at 130000, in the middle of the hidden stretch, so the card is gone on return. With the new code the hide leaves 20000 ms over, nothing is posted until 150000, and the new due time is 170000. The user gets 10 seconds before leaving and 20 after, which adds up to the intended 30.

To do this the layout has to own the countdown. I keep one task object, the handler it was posted on, its deadline, the time left and whether it is held. A null autoDismissHandler means that no countdown exists, so I need no extra flag for that. The deadline uses SystemClock.uptimeMillis because that is the clock Handler delays run on; wall-clock time could jump and would give a wrong remainder.

The signal I hook is onWindowVisibilityChanged. It reaches every attached view when the window goes away or comes back, so the emoji, prompt, rating and two-option cards that extend this class get the behaviour without touching their own code. The alternative is a pair of public pause and resume methods that each host calls from its lifecycle, but every host would have to remember them, and one that forgot would keep the present fault. Observing a lifecycle owner would also work, yet it needs an owner that this class does not hold.

Detaching needs separate thought. When a view leaves a visible window, the platform first reports window visibility GONE and then calls onDetachedFromWindow. With only the first hook, a card removed for good would stay held forever and its auto-dismiss would never run, whereas today it does. Whatever listens for that exit may rely on it. So onDetachedFromWindow resumes the countdown with the time left, and since hold and resume happen back to back, a detached card finishes practically when it would have finished before.

Scheduling has the matching case. Before attachment getWindowVisibility returns GONE, so checking it alone would hold every countdown started on a card that is not yet in a window. I therefore start held only when the view is attached and its window is not visible. An unattached card starts counting at once, as now, and a card scheduled in an attached but hidden window waits for the first visible callback.

Calling scheduleAutoDismiss twice is the next gap. Each call posts its own runnable, so with 30000 ms and calls at 100000 and 105000 there are two pending, at 130000 and 135000, and the earlier one wins. Holding a countdown only makes sense when there is exactly one, so a new call first cancels the old one and the card closes at 135000. That is a change callers can notice, but a second call most naturally reads as a request to start over.

The handler can also be swapped. The field comment admits that after setUiHandler the tasks on the old handler are out of reset's reach, and for holding this would be worse: removing the task from the new handler would do nothing, and the original post would still fire. I considered moving the countdown across inside setUiHandler, but uiHandler is a public field and can be assigned directly. Remembering the handler that the countdown was started on covers both ways, and setUiHandler itself behaves as before. Other delayed tasks on a replaced handler remain out of reach, and the comment still says so.

It follows that reset needs one more step. Clearing uiHandler with a null token is still right for everything else on it, but a held countdown has no message in any queue, so the wipe alone would leave the state behind and the next visible callback would bring the countdown back on a closed card. Calling cancelAutoDismiss after the wipe drops that state and also reaches a task on an older handler. The header says that both close paths go through reset, so they gain this as well.

When the task does fire, it clears autoDismissHandler before running the AutoDismissRunnable. The order matters: the runnable probably ends in one of the close paths and could conceivably schedule again, and in either case it should find no stale countdown. The runnable is still built with the same 283 argument, just at the moment it is needed instead of up front.

One boundary deserves care. The window can hide just after the deadline has passed but before the main looper has delivered the task. The remainder would then be negative, so I clamp it to zero; the card closes as soon as the window is visible again. Repeated hidden or visible callbacks are harmless, because pausing a held countdown and resuming a running one both return early.

Two things still have to be checked outside this class. ViewUtils5.postDelayed should post the very runnable it receives, since removeCallbacks matches by identity; its name and arguments suggest that it does. And any subclass that clears uiHandler directly, or overrides reset without calling super, would leave the countdown state in place, so a later resume could post the task again. Such code should go through reset.

Tests should use a controlled looper clock and pin down the hide and show case with its 170000 due time, a hide that outlasts the full duration, a reset while held followed by a visible callback, which must not close anything, and a detach that still lets the countdown finish. A double schedule should fire once, and a reset after setUiHandler should leave nothing pending from the countdown. The duration lookup moves into its own method but keeps its conditions and its 30000 ms fallback, so one case with a missing show mode is enough there.

@@ -2,7 +2,8 @@
  * Abstract ConstraintLayout for a survey card, sharing a main-looper handler and a
  * PreviewSurveyViewModel with subclasses. Both close paths call reset, which clears everything
  * pending on the handler, then post an exit request to the view model's feedState.
- * scheduleAutoDismiss posts onto that same handler, so a reset before the delay passes cancels it.
+ * scheduleAutoDismiss runs a single countdown that is held while the window is hidden and goes on
+ * with the time left once it is visible again; a reset before it runs out cancels it.
  * Static helpers size a close icon by UI version and an experiment flag.
  */
 package app.ui;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
@@ -30,13 +32,41 @@
 public abstract class BaseSurveyLayout extends ConstraintLayout {
     /**
      * Every delayed task of this layout goes here so reset can clear them in one call; after
-     * setUiHandler, tasks still on the old handler are out of reset's reach.
+     * setUiHandler, tasks still on the old handler are out of reset's reach, except for the
+     * auto-dismiss countdown, which remembers the handler it was started on.
      */
     public Handler uiHandler = new BPEAHandler(Looper.getMainLooper());
     public PreviewSurveyViewModel surveyViewModel;
 
+    private final Runnable autoDismissTask = this::runAutoDismiss;
+    /** Handler the countdown was started on; null while there is no countdown. */
+    private Handler autoDismissHandler;
+    /** Due time on the SystemClock.uptimeMillis clock; only meaningful while not held. */
+    private long autoDismissDeadline;
+    /** Time left; only meaningful while held. */
+    private long autoDismissRemainingMs;
+    private boolean autoDismissHeld;
+
     public BaseSurveyLayout(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeAutoDismiss();
+        } else {
+            pauseAutoDismiss();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Detaching reports the window as gone first, which holds the countdown. No visible
+        // callback may ever follow, so let it run out here.
+        resumeAutoDismiss();
     }
 
     /**
@@ -97,22 +127,29 @@
 
     /**
      * 安排自动关闭 (AutoDismissRunnable)
+     * A countdown that is already going is replaced by a new one.
      */
     public void scheduleAutoDismiss() {
-        Handler handler = uiHandler;
-        AutoDismissRunnable runnable = new AutoDismissRunnable(this, 283);
+        cancelAutoDismiss();
+        autoDismissHandler = uiHandler;
+        autoDismissRemainingMs = resolveShowDurationMs();
+        autoDismissHeld = true;
+        // A view without a window also reports GONE, but its countdown starts right away.
+        if (!isAttachedToWindow() || getWindowVisibility() == VISIBLE) {
+            resumeAutoDismiss();
+        }
+    }
+
+    private long resolveShowDurationMs() {
         SurveyViewModel model = surveyViewModel;
         SurveyData data;
         SurveyShowMode showMode;
-        long showDurationMs;
         // Falls back to 30000 ms (30 seconds) when the view model, its survey data or the show
         // mode is missing.
         if (model != null && (data = model.LL) != null && (showMode = data.showMode) != null) {
-            showDurationMs = showMode.showDurationMs;
-        } else {
-            showDurationMs = 30000L;
-        }
-        ViewUtils5.postDelayed(showDurationMs, handler, runnable);
+            return showMode.showDurationMs;
+        }
+        return 30000L;
     }
 
     public final void submitSurvey() {
@@ -136,9 +173,10 @@
     }
 
     public void reset() {
-        // A null token removes every pending callback and message, the auto-dismiss runnable
-        // included.
+        // A null token removes every pending callback and message on the current handler. The
+        // countdown may be held or sit on a replaced handler, so it is cancelled on its own.
         uiHandler.removeCallbacksAndMessages(null);
+        cancelAutoDismiss();
     }
 
     public final void setSurveyViewModel(PreviewSurveyViewModel previewSurveyViewModel) {
@@ -148,4 +186,31 @@
     public final void setUiHandler(Handler handler) {
         uiHandler = handler;
     }
+
+    private void pauseAutoDismiss() {
+        if (autoDismissHandler == null || autoDismissHeld) return;
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        autoDismissRemainingMs = Math.max(0L, autoDismissDeadline - SystemClock.uptimeMillis());
+        autoDismissHeld = true;
+    }
+
+    private void resumeAutoDismiss() {
+        if (autoDismissHandler == null || !autoDismissHeld) return;
+        autoDismissHeld = false;
+        autoDismissDeadline = SystemClock.uptimeMillis() + autoDismissRemainingMs;
+        ViewUtils5.postDelayed(autoDismissRemainingMs, autoDismissHandler, autoDismissTask);
+    }
+
+    private void cancelAutoDismiss() {
+        if (autoDismissHandler == null) return;
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        autoDismissHandler = null;
+        autoDismissHeld = false;
+    }
+
+    private void runAutoDismiss() {
+        // Cleared first, so that the runnable may close the card or schedule again.
+        autoDismissHandler = null;
+        new AutoDismissRunnable(this, 283).run();
+    }
 }
